The delivery address screen keeps stale state once a reload comes back empty, for example after the last address is deleted. The empty tip appears and the list is hidden, but the letter index still shows the old letters, and touching one scrolls a hidden list to groups that no longer exist. Worse, if a later reload (through the bus message or an activity result) returns addresses again, the list stays hidden. An empty result should leave no old groups behind and no index to touch. The next non-empty load should bring the list and index back, unless the address form is open over them.

Today `loadAddresses` handles a null or empty result in a short branch. It shows the empty tip in the loading fragment and sets `listView` to GONE. The comment there admits that `sortedAddresses` from an earlier load stays as it was. So do `letters` and `letterPositions`, and so does whatever `indexView` was last given through `setIndexLetters`. Nothing in that branch touches `indexView`'s visibility either. If the index was visible before, it stays visible with the old letters.

Take a first load whose recipients have initials B, A, B. `groupAddresses` produces letters [A, B], sorted addresses A, B, B and `letterPositions` [0, 1]. The user then deletes every address and the reload returns an empty list. With the current lines, the tip appears and the list disappears. The index bar, however, still offers A and B. Touching B calls `listView.scrollToPosition(1)` on a RecyclerView that is gone, and its adapter still reads the old `sortedAddresses`. That is confusing but not fatal.

The worse half shows up afterwards. When data comes back through `onReloadRequested` or `onActivityResult`, `LoadAddressesTask` runs `groupAddresses` and `showAddressList`. `showAddressList` builds a new adapter and calls `hideLoading`, but nothing on that path sets `listView` visible again. Only `openAddressEditor`'s save listener and `closeAddressForm` ever do. So the screen stays blank until the user happens to open and close the form.

I want the empty branch to drop the old groups rather than merely hide them. I'll put the clearing into a small private method next to `groupAddresses`. It clears `letters`, `sortedAddresses` and `letterPositions`, and hands the now empty `letters` to `indexView.setIndexLetters`, so the bar and the position table stay aligned. The adapter was built over `sortedAddresses` and probably keeps that very list. Clearing it underneath a live RecyclerView adapter without notifying it is the classic way to get an inconsistency crash on the next layout, so the method also calls `notifyDataSetChanged` when an adapter exists. The empty branch then hides `indexView` along with `listView`.

I considered only hiding the index without clearing the lists. That leaves the same stale data waiting for the next time something makes the index visible. `closeAddressForm` does exactly that unconditionally, so hiding alone would only move the problem. Clearing is the honest state for "there are no addresses". I also considered setting a fresh empty adapter. But the adapter is rebuilt on every successful load anyway, and notifying the existing one is enough to keep the RecyclerView consistent.

For the way back, `showAddressList` should set `listView` and `indexView` visible after attaching the new adapter. There is one catch. A reload can arrive while the form is open, for instance from the bus message or `onActivityResult`, and the list must not pop up under the form then. So I'll guard the visibility change with `!formShown`. The save listener calls `closeAddressForm`, which clears `formShown`, before it calls `loadAddresses`. So the normal save and cancel paths still end with the list shown.

`closeAddressForm` currently sets `indexView` VISIBLE unconditionally. After an empty load, closing the form would bring back an index bar with nothing in it. I'll make it visible only when `letters` is non-empty and GONE otherwise. I'll leave its `listView` handling as it is: an empty RecyclerView draws nothing, and the save listener sets the list visible regardless. Touching that is outside this fix.

The index touch handler reads `letterPositions.get(index)` blindly. Once the index can be cleared, a touch reported against letters the bar drew a moment earlier could arrive when `letterPositions` is already empty. That would throw. Ignoring an index outside `0..letterPositions.size() - 1` keeps the handler safe at exactly the moment this change introduces. It also still scrolls exactly as before for every valid index.

The comments have to follow. The class header says `closeAddressForm` reverses what opening the form did, and it should mention that an empty result clears the lists and that the index stays hidden without letters. The comment in the empty branch about `sortedAddresses` staying as it was becomes false and gets rewritten.

With the new lines, the B, A, B example first behaves as before: letters [A, B], positions [0, 1], list and index visible. After the empty reload, `letters`, `sortedAddresses` and `letterPositions` are all empty, the index bar gets an empty list and is hidden, and the adapter is told its data changed. Suppose a reload then returns a single address whose recipient starts with C, while the form is closed. `groupAddresses` gives letters [C] and positions [0], and `showAddressList` makes both list and index visible again. A test should pin down that sequence: stale letters gone after an empty result, list and index visible after the next non-empty one, and nothing made visible when a load finishes while `formShown` is true.

@@ -2,8 +2,10 @@
  * Shows the user's delivery addresses in a RecyclerView grouped by the upper-cased pinyin initial
  * of each recipient name, with a side letter index, and opens an overlaid form fragment to add or
  * edit one. loadAddresses fetches the list, then groupAddresses fills the letters, sortedAddresses
- * and letterPositions lists that showAddressList and the index touch handler read. Opening the
- * form hides the list, index and button and sets formShown, and closeAddressForm reverses that.
+ * and letterPositions lists that showAddressList and the index touch handler read; an empty result
+ * clears those lists and hides the list and index. Opening the form hides the list, index and
+ * button and sets formShown, and closeAddressForm reverses that, leaving the index hidden while
+ * there are no letters.
  * The adding flag decides how the form fragment leaves. A bus message equal to this class name,
  * the tag handed to showLoading, triggers a reload.
  */
@@ -119,7 +121,11 @@
             @Override
             public void onTouchIndex(int index) {
                 // Because letterPositions follows the same order as the sorted letters, this
-                // scrolls to the first address under the touched letter.
+                // scrolls to the first address under the touched letter. An index outside the
+                // current groups, such as one drawn before an empty load cleared them, is ignored.
+                if (index < 0 || index >= letterPositions.size()) {
+                    return;
+                }
                 listView.scrollToPosition(letterPositions.get(index));
             }
         });
@@ -165,12 +171,14 @@
                 .b(new c<ArrayList<AddressDetail>>() {
                     @Override
                     public void call(ArrayList<AddressDetail> addressDetails) {
-                        // On a null or empty result the tip goes to the loading area and the list
-                        // is hidden, while sortedAddresses from an earlier load stays as it was.
+                        // On a null or empty result the tip goes to the loading area, the groups
+                        // from an earlier load are dropped and the list and index are hidden.
                         allAddresses = addressDetails;
                         if (allAddresses == null || allAddresses.size() == 0) {
                             loadingFragment.showMessage(getString(R.string.tip_address_empty), false);
+                            clearAddressGroups();
                             listView.setVisibility(View.GONE);
+                            indexView.setVisibility(View.GONE);
                         } else {
                             // Grouping and building the adapter both run in onPostExecute on
                             // the main thread.
@@ -265,6 +273,21 @@
     }
 
     /**
+     * Drops the groups of an earlier load so the index bar, letterPositions and the adapter no
+     * longer refer to addresses that are gone. It updates indexView and the adapter, so it must
+     * run on the main thread.
+     */
+    private void clearAddressGroups() {
+        letters.clear();
+        sortedAddresses.clear();
+        letterPositions.clear();
+        indexView.setIndexLetters(letters);
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * doInBackground does nothing, so execute only defers the grouping step until after the
      * current callback has returned.
      */
@@ -297,6 +320,12 @@
             }
         });
         listView.setAdapter(addressAdapter);
+        // A load that follows an empty one must bring the list and index back, unless the form
+        // is covering them.
+        if (!formShown) {
+            listView.setVisibility(View.VISIBLE);
+            indexView.setVisibility(View.VISIBLE);
+        }
         hideLoading();
     }
 
@@ -400,7 +429,8 @@
             listView.setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
             setMode(MODE_LIST);
-            indexView.setVisibility(View.VISIBLE);
+            // The index only comes back when the last load left letters to show.
+            indexView.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
             formShown = false;
             addButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
